When an image comes from a file descriptor, the orientation and type lookups rewind that descriptor twice in a row between one parser and the next: once as the finished parser cleans up, and again before the next one opens its stream. Nothing reads in between, so the second seek is wasted work, repeated on every lookup that needs more than one parser. Please have the descriptor rewound only once between parsers, for both lookups. Every parser must still start at the first byte, the descriptor must still be back at its start for the caller, and results must not change.

Both descriptor lookups follow the same cycle for each parser. The callback calls rewindAndGet, wraps the resulting descriptor in a FileInputStream and a RecyclableBufferedInputStream, asks the parser, closes the stream, and calls rewindAndGet again in the finally block. Taken alone, that is sensible: the first rewind protects against whatever position the descriptor arrives in, and the last one leaves it clean for whoever comes next.

The waste appears when one parser follows another. The finally block of the first has just put the descriptor at its start, and the very next thing to touch it is the rewind at the top of the second. No read happens between the two, so the second moves nothing. A rewind is probably a seek system call, and image headers are probably inspected on every decode, so this sits on a path worth keeping lean.

The cause is that each callback invocation throws away what the trailing rewind returns and begins as if it knew nothing about the position. The callback object itself lives for the whole lookup, though, so it is the natural place to remember the descriptor. I give each of the two anonymous callbacks a rewoundDescriptor field, null at first. The opening rewind happens only while that field is null, and the finally block stores the descriptor that its own rewind hands back, ready for the next parser.

Take three parsers where the first two cannot tell the orientation and the third returns 6. Today that makes six rewinds, two for each parser, and the answer is 6. With the field in place it makes four: one before the first parser and one after each of the three, and the answer is still 6. With a single parser that answers straight away, both versions make two rewinds. So the gain is n - 1 rewinds when n parsers run, and nothing when only one does. That is a modest saving, but it costs almost nothing in complexity.

I considered going further and sharing one buffered stream between all parsers with mark and reset, which would also avoid reading the same header bytes again. The drawback is that a mark has a read limit, and a parser that reads far into a large file could invalidate it, where today a freshly opened stream has no such bound. A parser that sets its own mark would also move the shared one. Keeping a fresh stream for each parser avoids both problems, so I leave that part alone.

I also thought about rewinding once in the outer method, before the callback is built. That would touch the descriptor even when the list of parsers is empty, which does not happen today because all the work sits inside the callback. The null check keeps the first rewind where it is now, inside the try, so a failure there still passes through the same finally block. Dropping the trailing rewind instead is not an option, because the caller relies on it after the last parser.

Error behaviour needs some care. If a parser throws, the finally block still closes the stream and rewinds, as before. If the trailing rewind itself throws, the exception leaves the callback and should end the lookup, so no later parser should see a descriptor that was not repositioned. The field is never shared between lookups, since each call creates its own callback, so no thread-safety question arises. The Javadoc on both methods describes the old cycle and has to be reworded along with the comment in the orientation cleanup; FileDescriptor also needs an import.

A test should use a counting rewinder over a real file and parsers that each consume some bytes. It should pin down four rewinds for three consulted parsers, two for one, and none for an empty list, for orientation and type alike. It should also check that every parser reads the file's first byte first, that the descriptor is at its start afterwards, and that this holds when a parser throws.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,15 +70,23 @@
 
     /**
      * Not null-checked; every parser gets a fresh buffered FileInputStream over the descriptor,
-     * which is rewound before opening.
+     * which is rewound once before the first parser and once after each parser, so n parsers cost
+     * n + 1 rewinds.
      */
     public static int a(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         return d(list, new g_2() {
+            // Descriptor handed back by the latest rewind, or null until the first parser runs.
+            private FileDescriptor rewoundDescriptor;
+
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
                 try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    // Only the first parser can find the descriptor at an unknown position.
+                    if (rewoundDescriptor == null) {
+                        rewoundDescriptor = parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor();
+                    }
+                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(rewoundDescriptor), arrayPool);
                     return imageHeaderParser.getOrientation(inputStream, arrayPool);
                 } finally {
                     if (inputStream != null) {
@@ -88,9 +97,9 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Rewinding again after closing leaves the descriptor at its start for the
-                    // next parser or for the caller.
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    // Rewinding after closing leaves the descriptor at its start for the caller or
+                    // for the next parser, which opens its stream without rewinding again.
+                    rewoundDescriptor = parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor();
                 }
             }
         });
@@ -152,16 +161,22 @@
     }
 
     /**
-     * Type counterpart of a, with the same rewind, reopen, close and rewind cycle for every
-     * parser.
+     * Type counterpart of a, with the same single rewind up front and the same open, close and
+     * rewind cycle for every parser.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         return h(list, new h_2() {
+            // Descriptor handed back by the latest rewind, or null until the first parser runs.
+            private FileDescriptor rewoundDescriptor;
+
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
                 try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    if (rewoundDescriptor == null) {
+                        rewoundDescriptor = parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor();
+                    }
+                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(rewoundDescriptor), arrayPool);
                     return imageHeaderParser.getType(inputStream);
                 } finally {
                     if (inputStream != null) {
@@ -170,7 +185,7 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewoundDescriptor = parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor();
                 }
             }
         });
